A pie series fails to load when the val attribute of its idx, order or explosion child is anything other than a plain decimal number that fits in an int. A value with surrounding whitespace, a malformed value, or a large unsigned number makes the series constructor throw NumberFormatException, and that takes down the whole pie, doughnut or bar-of-pie chart. Negative values are stored even though the schema forbids them. These values should be read as the unsigned integers the schema defines, and an unusable value should count as absent so the rest of the series still loads.

The parse loop reads three simple integer children of c:ser: idx, order and explosion. All three are handled the same way today. It fetches the val attribute, checks that it is non-null and non-empty, and passes it straight to Integer.parseInt. The comment on the explosion branch even says that a non-numeric val throws NumberFormatException out of the constructor. That is documented, but it is a real weakness, because this constructor is called from inside the parsers of several chart kinds. PieChart, Pie3DChart, DoughnutChart and OfPieChart all do `new PieChartSerie(reader)`. So one odd attribute in one series makes the whole chart unreadable, not just that series.

In the chart schema, idx, order and explosion are all CT_UnsignedInt, which means xsd:unsignedInt. Integer.parseInt does not match that type in three ways. First, the schema collapses whitespace, so a val of " 2 " or "2\n" is legal XML for the value 2, yet parseInt rejects it. Second, unsignedInt goes up to 4294967295, and anything above 2147483647 overflows parseInt and throws. Third, parseInt happily accepts negative numbers such as "-4", which the schema does not allow. Those get stored in the field as they are, so getIndex would return -4. toString then leaves the element out, because it only writes values of 0 or more. The getter and the output disagree about whether the value is set.

What I want is one consistent rule for all three fields. Read the attribute as an unsigned integer, tolerate the whitespace the schema allows, and treat anything that cannot be held as a non-negative int as if the attribute were missing. Missing here means the field keeps its current value, which for a freshly built series is the -1 unset marker. That fits the existing convention. The field comment already says -1 means unset, the isExplosion check and toString both test against -1, and absence is already handled gracefully.

I put the logic in one private static helper and call it from all three branches. The three branches are currently identical apart from the field they assign, and fixing the rule three times inline would invite them to drift apart. The helper takes the reader, reads the val attribute of the current start element, trims it, and parses it with Long.parseLong. It returns -1 for null, blank, unparsable, negative, or larger than Integer.MAX_VALUE. Parsing as a long is what separates "too big for an int" from "not a number at all". In both cases the result is the same, but reading a long keeps the range check explicit and readable instead of leaning on an exception for overflow.

An alternative the code nearly suggests is to keep Integer.parseInt and only wrap it in a try/catch. That would stop the crash, but it would still store negative values, still reject padded values, and a catch repeated in three branches is worse than a helper. Another option is to widen the fields to long so unsignedInt values above the int range survive. But getIndex, getOrder and getExplosion return int, and ChartReader calls setIndex and setOrder with ints. Changing the field types would ripple into callers for a case no real chart hits, since nobody has two billion series or a two-billion-percent explosion. Treating such values as unset is the honest outcome within the int model.

One detail matters in the branches themselves. I only assign when the helper returns something above -1. With a plain `index = readUnsignedValue(reader)`, a second, broken idx element would reset an index an earlier valid idx had set. The old code left the field untouched when the attribute was missing or empty, so "keep what is there" is the existing behaviour for absent values. I extend that to unusable values rather than inventing a reset.

The helper calls reader.get(), the same call the parse loop makes on every line. Because parse is declared to throw XMLStreamException, I declare the helper the same way. That is always legal even if get() throws nothing checked, and it keeps the helper consistent with the method that calls it. getAttributeValue(null, "val") is the exact call already used in the branches. trim() strips spaces, tabs, carriage returns and newlines, which covers what XML whitespace collapsing would remove at the ends. Long.parseLong accepts a leading plus sign, as the lexical form of unsignedInt does, and it reads "-0" as 0. Zero passes the non-negative check, which is correct since the schema's lexical space allows it.

Now some concrete values for idx. With val="3", the current code stores 3 and the new code stores 3. With val=" 3 ", the current code throws NumberFormatException from the PieChartSerie constructor, and the new code stores 3. With val="-4", the current code stores -4, so getIndex() gives -4 while toString omits c:idx; the new code leaves index at -1, so getIndex() gives -1 and toString still omits it. With val="3000000000", the current code throws, and the new code leaves index at -1. With val="abc", the current code throws, and the new code leaves -1. With val="" or no attribute at all, both versions leave -1.

For explosion, the case worth showing is a series with dPt elements and an explosion value written as "25 " with a trailing space. Today the whole chart fails to construct. With the change, explosion becomes 25, isExplosion() returns true, and toString writes the explosion element with val="25" in its usual position after spPr.

Several comments become false and must change. The class header says integer children are read from their val attribute. I extend that sentence to say they are read as unsigned integers, with blank, malformed, negative or out-of-range values treated as absent. The comment on the -1 fields says parse keeps -1 when the element or its val attribute is missing or empty. It now needs to list the other unusable cases and say that the current value is kept, which is more precise than "keeps -1". The comment on the explosion branch describes the NumberFormatException and has to go, since the exception no longer escapes.

Nothing else in the file needs to change. clone copies the three ints as they are, and toString already skips anything below 0. The setters are not part of this. setIndex(-5) still stores -5 exactly as today, and ChartReader's calls such as setIndex(nextIndex()) and setOrder(serie.getIndex()) behave as before. Callers that read getSeriesText, getValues, getCategoryAxis, getChartShapeProperties and getDataPoints, as the SVG rendering does, see no difference.

The parse loop's flow is also unchanged. The integer branches never consumed events before and still do not. The reader stays on the idx, order or explosion start element, the separate extLst check does not match it, and the loop's next call steps past it. The constructor still leaves the reader on the closing ser tag.

A test should pin these cases down. Feed a c:ser fragment through the constructor and check idx, order and explosion. Values with leading and trailing whitespace should come out as the number. "abc", "-4" and "3000000000" should all give -1 and must not throw. "0" should give 0 and still be written by toString, so an explicit zero does not get lost. "+2" should give 2. Another case should have two idx elements, the first valid and the second malformed, and assert that the first value survives. A last round-trip check should confirm that a series whose idx was malformed serialises without a c:idx element, matching what the getter now reports.

@@ -3,7 +3,9 @@
  * element from a streaming XML reader, deep-copies it, and writes it back as markup. The
  * package-private constructor runs parse, which walks the reader's events and hands each
  * recognised child element to its model class's constructor on the same reader. Simple integer
- * children are read from their val attribute. toString rebuilds the element from the fields in a
+ * children are read from their val attribute as unsigned integers, and a value that is blank,
+ * malformed, negative or too large for an int is treated as absent. toString rebuilds the element
+ * from the fields in a
  * fixed order and skips anything still null or at -1.
  */
 package com.syterel.office.charts;
@@ -30,8 +32,9 @@
 	 */
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	/**
-	 * -1 marks these three integers as unset: parse keeps it when the element or its val attribute
-	 * is missing or empty, and toString writes an element only for values of 0 or more.
+	 * -1 marks these three integers as unset: parse keeps the current value when the element is
+	 * missing or its val attribute is missing, blank, not a whole number, negative or beyond the
+	 * int range, and toString writes an element only for values of 0 or more.
 	 */
 	private int explosion = -1;
 	private int index = -1;
@@ -83,28 +86,26 @@
 			}			
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("explosion") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = reader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) 
+				int val = readUnsignedValue(reader);
+				if (val > -1) 
 				{
-					// A non-numeric val makes Integer.parseInt throw NumberFormatException out of
-					// the constructor; a missing or empty val leaves the field at -1.
-					explosion = Integer.parseInt(val);
+					explosion = val;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = reader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) 
+				int val = readUnsignedValue(reader);
+				if (val > -1) 
 				{
-					index = Integer.parseInt(val);
+					index = val;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = reader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) 
+				int val = readUnsignedValue(reader);
+				if (val > -1) 
 				{
-					order = Integer.parseInt(val);
+					order = val;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -138,6 +139,45 @@
 	}
 
 	/**
+	 * Reads the val attribute of the start element the reader is on as an xsd:unsignedInt, the
+	 * type the chart schema gives idx, order and explosion. Surrounding whitespace is ignored, as
+	 * the schema collapses it, and a leading plus sign is accepted. Returns -1, the unset marker,
+	 * when the attribute is missing, blank, not a whole number, negative or too large for an int,
+	 * so one unusable value does not stop the series from loading.
+	 */
+	private static int readUnsignedValue(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String val = reader.get().getAttributeValue(null, "val");
+		if (val == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = val.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (parsed < 0 || parsed > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		
+		return (int) parsed;
+	}
+
+	/**
 	 * Builds a deep copy through the no-arg constructor instead of Object.clone: each non-null
 	 * child model is copied with its own clone, points are cloned one by one into the new list,
 	 * and the integers are copied as they are.
